When nobody is logged in, updateGeneralSetting sends the region code to the server as text without checking that there is one. A missing region code goes out as the word "null", and a blank one goes out blank. The server is then asked about a region that does not exist, and the caller cannot tell why the answer is wrong.

In that case no request should be made. The caller should get an ApiResult.Error, possibly before updateGeneralSetting returns, with a message saying that the region code is unavailable. Logged-in calls and logged-out calls with a real region code must behave as they do today.

The weak spot is how updateGeneralSetting prepares the third argument for v6EventsApi.getUserId. When networkClient.isLoggedIn() is false, it evaluates MyQUtils.getRegionCode().toString() and passes the result on unchecked. In Kotlin, toString() on a nullable value is an extension that never fails: for a null receiver it returns the four-character string "null". So a missing region code does not stop anything here. It becomes a normal-looking string and travels to the server as if it were a region.

The same expression lets a blank string through as well, because nothing looks at the text before the call. I have to check what getRegionCode() is declared to return. The explicit toString() suggests that it is either nullable or not a String, so probably at least one of the two bad values can occur. If the type turns out to be non-null, a safe call on it still compiles and only draws a compiler warning, and the blank check still applies to the string form.

The obvious small repair is to write ?.toString() in place of .toString(), but that would make things worse. The local userId doubles as the branch flag: null means logged in, and anything else means logged out. If a missing region code also produced null, a logged-out user would fall into the first branch and call cameraApi.getConfirmationCode, which is the endpoint meant for logged-in users. The present code avoids that only because toString() can never give null. The two meanings have to be separated before the absence of a region can be expressed at all.

I therefore keep the login state in its own local, isLoggedIn, and let it decide the endpoint. The region code gets a second local, regionCode, which is null either because it is not needed or because none was found. With isLoggedIn tested first, a null regionCode in the next condition can only mean logged out without a region. In the last branch the compiler smart-casts regionCode to String, so it can be passed to getUserId without an assertion. Reading isLoggedIn() once also matches what happens today, since the present code asks a single time and derives everything from that answer.

The check itself goes into a small private function, findRegionCode, which returns the string form or null. It uses takeIf with isNotBlank, so a usable value comes back exactly as toString() produced it. I do not trim it or change its case, because the server may depend on the exact form that is sent now. The function is called only when logged out, so a logged-in call still never looks up the region.

For the missing case I consider falling back to some default region, for example one taken from the system locale. I reject that: I do not know which format the endpoint expects, and a guessed region could yield a plausible but wrong answer, which is harder to notice than a failure. Throwing is not suitable either, because this method reports failures through its callback. An ApiResult.Error holding ApiError.UnknownApiError is what callers already receive when the network reports an error, so they need no new handling. The text is a private constant saying that the region code is not available.

Some concrete inputs show the difference. Suppose the user is logged out, name is "Main gate", brand is "X1" and getRegionCode() gives null. The present lines call getUserId("Main gate", "X1", "null") and pass on whatever the server makes of it. The new lines call neither endpoint, and the callback receives ApiResult.Error with the message "Region code is not available". If getRegionCode() gives "US" instead, both versions call getUserId("Main gate", "X1", "US"). When logged in, both call getConfirmationCode("Main gate", "X1").

One difference in timing deserves attention. In the missing-region case there is no network callback to run in, so the caller's lambda is invoked directly, on the calling thread and before updateGeneralSetting returns. A caller that shows a progress indicator after making the call could then hide it too early, so I state this in the method's documentation. The header comment claims that each method starts a call and that the lambda runs inside the network callback. That is no longer true without qualification, so the exception is named there too.

The constructor keeps its signature and its default argument. GeneralApiImpl creates the service with GeneralService() and holds it as a GeneralApi, and that continues to compile and work unchanged. The method's parameters and callback type also stay as they are.

A test should pin down four cases, with a fake ApiCommunicator and a controllable region lookup. Logged out with null and logged out with a blank code must each produce exactly one ApiResult.Error and no request on either endpoint. Logged out with "US" must pass "US" unaltered as the third argument. Logged in without any region code must still reach getConfirmationCode, because that is the case a careless merge of the two null meanings would break. MyQUtils is called statically, so the lookup probably needs a mocking tool to control it.

@@ -2,7 +2,9 @@
  * Turns MethodResult callbacks from the shared network client into ApiResult values. Each method
  * picks a network endpoint and starts the call. Success maps to ApiResult.Success with the same
  * value, and Error maps to ApiResult.Error, with the error message wrapped in UnknownApiError. No
- * state is kept between calls, and the caller's lambda runs inside the network callback.
+ * state is kept between calls, and the caller's lambda runs inside the network callback. The one
+ * exception is updateGeneralSetting when logged out without a region code: it starts no call and
+ * hands an ApiResult.Error to the lambda before it returns.
  */
 package myq.sdk.internal.api.general
 
@@ -16,26 +18,37 @@
 import myq.sdk.external.api.model.ApiError
 import myq.sdk.internal.api.ApiResult
 
+/** Error message for a logged-out request that cannot be made for lack of a region code. */
+private const val NO_REGION_CODE_MESSAGE = "Region code is not available"
+
 /** Thin wrapper: MethodResult callbacks → [ApiResult]. */
 internal class GeneralService(
     private val networkClient: ApiCommunicator = MyQTools.networkClient,
 ) : GeneralApi {
 
+    /**
+     * Uses a different endpoint depending on whether the user is logged in. The logged-out endpoint
+     * needs a region code. If there is none, no request is made and [callback] receives an
+     * [ApiResult.Error] directly, on the calling thread and before this method returns.
+     */
     override fun updateGeneralSetting(
         name: String,
         brand: String,
         callback: (ApiResult<ApiError, String>) -> Unit,
     ) {
-        // userId also acts as the branch flag. When logged in it is null; when logged out it is
-        // the string form of MyQUtils.getRegionCode().
-        val userId = if (networkClient.isLoggedIn())
+        // Asked once, so that the region lookup and the endpoint choice follow the same answer.
+        val isLoggedIn = networkClient.isLoggedIn()
+
+        // Null when logged in, where no region code is needed, and also when logged out and none
+        // was found. Only isLoggedIn tells the two apart, so it has to be tested first.
+        val regionCode = if (isLoggedIn)
             null
         else
-            MyQUtils.getRegionCode().toString()
+            findRegionCode()
 
         // In the logged-in case, only name and brand go to cameraApi.getConfirmationCode, and no
         // region code is sent.
-        if (userId == null) {
+        if (isLoggedIn) {
             networkClient.cameraApi.getConfirmationCode(
                 name,
                 brand,
@@ -45,13 +58,17 @@
                     is MethodResult.Result.Error -> ApiResult.Error(ApiError.UnknownApiError(result.error.errorMessage))
                 })).identity()
             }
+        } else if (regionCode == null) {
+            // Logged out without a region code: there is nothing valid to send, so report the
+            // failure instead of asking the server about a region that does not exist.
+            callback(ApiResult.Error(ApiError.UnknownApiError(NO_REGION_CODE_MESSAGE)))
         } else {
             // In the logged-out case, the region code string is sent to v6EventsApi.getUserId as
             // its third argument.
             networkClient.v6EventsApi.getUserId(
                 name,
                 brand,
-                userId,
+                regionCode,
             ) { result: MethodResult.Result<String> ->
                 (callback(when (result) {
                     is MethodResult.Result.Success -> ApiResult.Success(result.value)
@@ -60,6 +77,13 @@
             }
         }
     }
+
+    /**
+     * The string form of MyQUtils.getRegionCode(), or null if it is missing or blank. The safe call
+     * matters: a plain toString() would turn a missing code into the text "null".
+     */
+    private fun findRegionCode(): String? =
+        MyQUtils.getRegionCode()?.toString()?.takeIf { it.isNotBlank() }
 
     override fun fetchUserServices(
         callback: (ApiResult<ApiError, List<Country>>) -> Unit,
